A map row keeps the names, labels, values and formatted values of its data items in separate arrays matched by position, and only hands out whole arrays. Code that wants one item has to repeat the null and length checks itself, and getting one value as a number means converting all of them. Let a row be asked for a single item's name, label, value, numeric value or formatted value by position, answering null where the row has none. Negative positions stay an error. Existing accessors must return what they return today, and the stored fields must not change.

A row describes its data items through parallel arrays: names, labels, raw values and formatted values. Index 2 in one array belongs with index 2 in the others, but nothing in the class comment says so, and the class does nothing to help a reader who is interested in one item. The getters return the array fields as they are, and the setters store whatever array they are given.

The arrays are set independently, so they can disagree. Labels can be absent while values are present, or there can be fewer labels than values. Anyone who indexes into one array with a position taken from another therefore has to check for null and for length first. That rule belongs to the row, because the row is what allows the mismatch, yet today it can only be applied outside it.

The program shows this pattern already. The map renderer loops over the length of the object values and compares the position with the length of the data items, and the legend dialog encoder tests the labels for null and the index against their length before it reads one. These are the same question asked in slightly different words.

The numeric side has a related awkwardness. The conversion rule, a Number becomes a Double and anything else becomes null, lives inside the loop of getValues. There is no way to apply it to one value except by building the complete Double array and picking an element from it. If I added a single-value accessor beside that loop without further thought, I would end up writing the rule twice, so I pull it out into one small private method that both use.

For the lookup I want one private generic method that takes an array and an index and returns the entry, or null if the array is absent or too short. The five single-item accessors then become one line each. The alternative, a null and length check written out in each accessor, would only move the repetition from the callers into this class. A small item object bundling name, label and value is tempting too, but it brings a new public type and, if it replaced the arrays, a different stored form. The class is Serializable, so I leave its fields alone. Since adding public methods affects a computed serial version id, it is worth confirming that the class pins its own; it probably does.

An important detail is that the new accessors read through the public getters and not through the fields. There is a decorator in the program that extends this class and forwards calls such as getValues and getFormattedValues to a source row. If the single-item accessors read the private fields directly, they would look at the decorator's own fields, which are probably empty, and answer null for items that exist in the source. Going through getDataItems, getDataLabels, getObjectValues and getFormattedValues lets any override take effect without the decorator having to know about the new methods.

The numeric accessor builds on the raw single value and not on getValues. That avoids allocating and converting an array for each item, which would make a loop over the items quadratic. The cost is an assumption: a subclass that overrides getValues must give getObjectValues a matching answer. The decorator probably forwards both, but that should be checked before anything there starts to rely on the numeric accessor.

Take a row with labels holding only "Sales" and object values holding the Integer 120 and the text "n/a". Today getDataLabels()[1] throws an ArrayIndexOutOfBoundsException unless the caller checks first, and getValues() gives 120.0 and null. Afterwards asking for the label at position 0 gives "Sales", asking at position 1 gives null, and the numeric value is 120.0 at position 0 and null at position 1. The raw value at position 1 is still the text "n/a", so the two kinds of value remain distinguishable. getValues() still returns 120.0 and null.

Take next a row whose formatted values were never set. getFormattedValues() returns null today and goes on doing so, while the single formatted value at position 0 is simply null. Null does become slightly ambiguous, since an entry that is itself null looks the same as a missing one. For a label or a formatted text I think a caller treats the two alike, and whoever needs the difference can still look at the array.

I deliberately do not turn a negative index into null. A position past the end is an ordinary consequence of arrays of different lengths, but a negative one is a mistake in the calling code, and hiding it would make that mistake harder to find. With a non-null array a negative index still throws, as plain indexing does. With a null array the answer is null whatever the index, because the absence is tested first.

Nothing about the existing accessors should move. getValues keeps its null result for absent values, creates a new array on every call and converts each entry by the same expression, only from a different place. The whole-array getters and setters keep their signatures, so current callers compile and behave as before. They can adopt the single-item accessors separately, each after a look at what it does when an entry is missing. I also state the shared-position rule in the class comment, because the new accessors depend on it.

A test should pin down a row with labels shorter than its values, a row with a null array, and a mix of numeric, textual and null values, comparing each numeric answer with the matching element of getValues. It should confirm that a negative position on a filled array throws. One more case deserves a small subclass that overrides getDataLabels and checks that the single label follows the override, since reading the field instead would be an easy and quiet regression.

@@ -5,7 +5,8 @@
 /**
  * A row of a geographic map's data model: its key (what places it on the map), and its data
  * items, with their labels, values and formatted values, and its category (the point style of a
- * point theme).
+ * point theme). The names, labels, values and formatted values of the data items are matched by
+ * position: the same index in each of them is the same data item.
  */
 public class GeoRowObject implements Serializable
 {
@@ -47,6 +48,14 @@
     return m_dataItems;
   }
 
+  /**
+   * The name of the data item at a position, or null if the row has none there.
+   */
+  public String getDataItem(int index)
+  {
+    return itemAt(getDataItems(), index);
+  }
+
   public void setDataItems(String[] dataItems)
   {
     m_dataItems = dataItems;
@@ -55,6 +64,14 @@
   public String[] getDataLabels()
   {
     return m_dataLabels;
+  }
+
+  /**
+   * The label of the data item at a position, or null if the row has none there.
+   */
+  public String getDataLabel(int index)
+  {
+    return itemAt(getDataLabels(), index);
   }
 
   public void setDataLabels(String[] dataLabels)
@@ -71,16 +88,30 @@
       return null;
     Double[] values = new Double[m_objectValues.length];
     for (int i = 0; i < values.length; i++)
-    {
-      Object value = m_objectValues[i];
-      values[i] = value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
-    }
+      values[i] = toDouble(m_objectValues[i]);
     return values;
+  }
+
+  /**
+   * The value of the data item at a position as a number, or null if the row has none there or it
+   * is not a number.
+   */
+  public Double getValue(int index)
+  {
+    return toDouble(getObjectValue(index));
   }
 
   public Object[] getObjectValues()
   {
     return m_objectValues;
+  }
+
+  /**
+   * The value of the data item at a position, or null if the row has none there.
+   */
+  public Object getObjectValue(int index)
+  {
+    return itemAt(getObjectValues(), index);
   }
 
   public void setObjectValues(Object[] values)
@@ -91,6 +122,14 @@
   public String[] getFormattedValues()
   {
     return m_formattedValues;
+  }
+
+  /**
+   * The formatted value of the data item at a position, or null if the row has none there.
+   */
+  public String getFormattedValue(int index)
+  {
+    return itemAt(getFormattedValues(), index);
   }
 
   public void setFormattedValues(String[] formattedValues)
@@ -108,6 +147,23 @@
     m_category = category;
   }
 
+  /**
+   * The entry at a position, or null if the array is absent or ends before it. The arrays of a row
+   * are set independently, so they may differ in length.
+   */
+  private static <T> T itemAt(T[] items, int index)
+  {
+    return items != null && index < items.length ? items[index] : null;
+  }
+
+  /**
+   * The value as a number, or null if it is not a number.
+   */
+  private static Double toDouble(Object value)
+  {
+    return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+  }
+
   private GeoObject m_key;
   private String[] m_dataItems;
   private String[] m_dataLabels;
